The conversation-list request can only ever ask for the first 50 conversations from offset id "0", going forward. Callers cannot fetch later pages or change the page size. Let callers choose the offset, direction and page size, and keep today's default request available unchanged.

Today the only constructor hard-codes the paging parameters. It sets the offset ID to "0", Forward to true and PageSize to 50, then serializes the QueryChatMsgList into reqBytes once. Its javadoc says this directly: there are no parameters, so every instance requests the same page. A caller that has shown the first 50 conversations has no way to ask for the next batch through this class. It would have to build the protobuf itself or write a near-copy of the request.

The simplest fix is a second constructor that takes the offset id, the forward flag and the page size and feeds them straight into the OffSet builder. The existing no-argument constructor then delegates with this("0", true, 50). MessageService creates the request with no arguments, so it keeps getting byte-for-byte the same payload. I prefer this to setters on the request. The bytes are serialized once in the constructor and serialize only returns them, so setters would mean serializing again or building the bytes lazily. That changes the request's existing once-only design for no real gain. The wire format does not change at all; only the values put into the existing fields do.

For edge cases, a null offsetId will probably make the generated protobuf setter throw a NullPointerException at construction. That is an acceptable fail-fast for a programming error, so I leave it to the builder. I do not validate pageSize. What the server does with zero or negative values is probably its own concern and still has to be checked, so the values pass through as given. parseResponse does not depend on the paging values and stays as it is. The header comment and the javadoc both describe a fixed query, so both have to change to describe the new constructor and the default.

As an example, new QueryConversationListRequest() still encodes ID "0", Forward true and PageSize 50. new QueryConversationListRequest("1234", true, 20) now encodes ID "1234", Forward true and PageSize 20, which previously could not be expressed. A test should check that the no-argument bytes equal the bytes from ("0", true, 50). It should also check that parsing the bytes from a custom call back into QueryChatMsgList gives the same offset values.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed conversation-list query once. The constructor serializes a QueryChatMsgList
- * asking for a first page of 50 from offset id "0", going forward, and serialize returns those
- * cached bytes. parseResponse copies the status code and flags into a NetworkResult and attaches
+ * Builds a conversation-list query once. The constructor serializes a QueryChatMsgList for the
+ * given offset id, direction and page size (the no-argument form asks for a first page of 50 from
+ * offset id "0", going forward), and serialize returns those cached bytes. parseResponse copies
+ * the status code and flags into a NetworkResult and attaches
  * the parsed QueryChatMsgListAns, or null when parsing fails.
  */
 package com.priroza.workingband.module.AllMessage.service.request;
@@ -25,15 +26,26 @@
     private final static String TAG = "QueryConversationListRequest";
 
     /**
-     * Takes no parameters, so every instance requests the same page.
+     * Requests the default page: 50 entries from offset id "0", going forward.
      */
     public QueryConversationListRequest() {
+        this("0", true, 50);
+    }
+
+    /**
+     * Requests a page of conversations at the given offset.
+     *
+     * @param offsetId id of the offset to page from
+     * @param forward  whether to page forward from the offset
+     * @param pageSize number of entries to request
+     */
+    public QueryConversationListRequest(String offsetId, boolean forward, int pageSize) {
         super(CMD, 0);
         CloudServiceChat$QueryChatMsgList$Builder queryChatMsgListBuilder = CloudServiceChat$QueryChatMsgList.newBuilder();
         CloudServiceComm$OffSet$Builder offsetBuilder = CloudServiceComm$OffSet.newBuilder();
-        offsetBuilder.setID("0");
-        offsetBuilder.setForward(true);
-        offsetBuilder.setPageSize(50);
+        offsetBuilder.setID(offsetId);
+        offsetBuilder.setForward(forward);
+        offsetBuilder.setPageSize(pageSize);
         queryChatMsgListBuilder.setOffSetInfo(offsetBuilder.build());
         // Serialized once here; serialize hands out this same array on each call.
         reqBytes = queryChatMsgListBuilder.build().toByteArray();
